The listener proxies in the host example treat every call as an ad callback and answer each with null. That includes equals, hashCode and toString. It also includes any callback whose return type is primitive.

As a result, an adapter or SDK that keeps the listener in a set or map, compares it, or calls a callback returning boolean or int gets a NullPointerException. The failure comes from the proxy, not from the adapter. Printing the listener also produces a stray "callback toString" line.

Both proxies should answer these calls correctly and print only real callbacks, so a failure always points at the adapter.

The example builds two dynamic proxies to stand in for the host's listeners. In run(), one proxy implements AOLLoader.LoadListener, AOLLoader.RewVAOLInteractionListener and AOLLoader.DrawAOLInteractionListener. In custom(), the other implements UniAdCustomAdapter.InitListener and UniAdCustomBaseLoader.Listener. Both handlers print "  callback" with the method name and its arguments, look at one or two method names, and end with return null. The handler never checks which class declared the method it was handed.

That is a problem because a java.lang.reflect.Proxy sends more than the interface methods through its handler. It also routes equals, hashCode and toString from Object there. When a handler returns null for a method declared to return a primitive, the proxy throws NullPointerException into the caller. hashCode returns int and equals returns boolean. So any adapter or SDK code that puts the host listener in a HashMap or HashSet fails in the listener, not in the adapter, and so does code that calls listener.equals. Registries of listeners keyed by the listener object are common in ad SDKs, so this probably happens in practice.

The same holds for any callback whose return type is primitive. I have not checked every method of these listener interfaces, but a boolean-returning callback would break in exactly the same way. The example's purpose is to show what the adapter does. An exception raised by the example's own listener hides that, and makes an adapter look broken when it is not.

toString does not throw, but its output is wrong. Take a callback whose arguments include the host listener itself, which is not unusual for loaders that pass themselves or their listener along. Printing it calls Arrays.toString(margs), which calls host.toString(), which re-enters the handler. That prints a separate "  callback toString" line before the real one and returns null. The outer line then shows the word null where the listener stood. The log therefore shows a callback the adapter never made and hides which object was passed.

In custom() there is one more effect. The branch that adds views checks only whether margs is non-null and whether margs[0] is a List. A call equals(someList) on the host would therefore take every element of that list as a View and add it to the container. If any element is not a View, the cast throws ClassCastException. That call is unlikely, but the handler does nothing to prevent it.

My fix is to keep the Object methods apart from the callbacks. At the top of both lambdas I check method.getDeclaringClass() == Object.class. The Proxy contract guarantees that equals, hashCode and toString reach the handler with java.lang.Object as their declaring class, so this check is exact. A name check would be weaker, because a listener interface might declare its own method called toString-like or equals-like. Such calls go to a new helper, objectMethod, and are not printed. They never touch loaded, price, initFailed or the container.

objectMethod answers by identity, which is what a proxy with no state of its own should mean. equals returns proxy == margs[0], hashCode returns System.identityHashCode(proxy), and toString returns "host@" with that hash in hex, followed by the simple names of the interfaces the proxy implements. A printed listener then says which role it plays in the log.

I considered answering through Object's own methods on some delegate object, but there is nothing sensible to delegate to. Identity semantics also agree with equals and hashCode, so collections behave consistently. I also considered throwing UnsupportedOperationException for these methods, but that would bring back the very failure I am removing.

For real callbacks, the final return null becomes return defaultValue(method.getReturnType()). That helper returns null for void and reference types. For primitive types it returns the zero or false in exactly the matching box type: Boolean, Integer, Long, Float, Double, Short, Byte or Character. The exact box matters, because the proxy also throws ClassCastException when the box does not match the declared primitive, for example an Integer returned where a long is declared. void.class is primitive too, but it falls through to null, which is correct for void. Every callback is still printed exactly as before, so the existing output of the example keeps its form.

Some behaviour stays as it is. onLoaded still stores its first argument in loaded[0]. onBidPrice still writes price[0]. onInitFail still sets initFailed through the OR-assignment. Lists passed to other callbacks in custom() are still added as views. Because the Object check runs first, initFailed and the view branch now only ever see callbacks. That is what their comments already assume.

The comment above the run() proxy says each invocation "returns null", which will no longer be true, so I rewrite it. The new comment says that Object methods are answered by identity without printing, and that callbacks get the default of their return type. The custom() lambda gets a short comment saying the same. The new import is java.lang.reflect.Method, needed for the helper's parameter.

For an example, consider an adapter that stores the listener with set.add(host) before loading. Today that call goes through hashCode: the handler prints "  callback hashCode", returns null, and the proxy throws NullPointerException out of set.add. The load never starts. With the fix, add receives an identity hash, nothing is printed, and the load goes on to onLoaded as before.

Now consider a callback like onError(code, loader) where the loader's own toString prints the host listener. Today the log shows a "  callback toString" line, and the listener appears as null inside the onError line. With the fix there is a single onError line, and the listener appears as host@ plus its hex hash and interface names, such as LoadListener.

A test should pin down several things:
- Both proxies can be added to a HashSet and found again.
- host.equals(host) is true and host.equals(another proxy) is false.
- hashCode is stable across calls.
- toString starts with "host@" and produces no "callback" line.
- A primitive return type passed to defaultValue yields the matching box, for example Integer 0 for int.class and Boolean false for boolean.class, and void.class and String.class yield null.
- In custom(), calling equals with a list of views on the host adds nothing to the container.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,17 +154,22 @@
         // One-element array so the proxy's lambda can store the loaded list, since a captured
         // local must be effectively final.
         final List<?>[] loaded = new List<?>[1];
-        // One dynamic proxy answers for every listener the adapter may call: each invocation is
-        // printed with its arguments and returns null, and only onLoaded is acted on, keeping its
-        // first argument as the loaded ad list.
+        // One dynamic proxy answers for every listener the adapter may call. equals, hashCode and
+        // toString are answered by identity and not printed, so the adapter or SDK can store,
+        // compare or print the listener; every other invocation is a callback, printed with its
+        // arguments and answered with the default of its return type, and only onLoaded is acted
+        // on, keeping its first argument as the loaded ad list.
         Object host = Proxy.newProxyInstance(HostExample.class.getClassLoader(), new Class<?>[]{
                 AOLLoader.LoadListener.class, AOLLoader.RewVAOLInteractionListener.class,
                 AOLLoader.DrawAOLInteractionListener.class}, (proxy, method, margs) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, margs);
+            }
             System.out.println("  callback " + method.getName() + (margs == null ? "" : Arrays.toString(margs)));
             if (method.getName().equals("onLoaded")) {
                 loaded[0] = (List<?>) margs[0];
             }
-            return null;
+            return defaultValue(method.getReturnType());
         });
         loader.setLoadListener((AOLLoader.LoadListener) host);
         loader.setVideoAdCallback((AOLLoader.VAOLInteractionListener) host);
@@ -232,6 +238,11 @@
         final boolean[] initFailed = new boolean[1];
         Object host = Proxy.newProxyInstance(HostExample.class.getClassLoader(), new Class<?>[]{
                 UniAdCustomAdapter.InitListener.class, UniAdCustomBaseLoader.Listener.class}, (proxy, method, margs) -> {
+            // equals, hashCode and toString are answered by identity before anything else, so they
+            // are neither printed nor taken as a callback that sets the flag or adds views.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, margs);
+            }
             System.out.println("  callback " + method.getName() + (margs == null ? "" : Arrays.toString(margs)));
             // OR-assignment keeps the flag set once any onInitFail arrives.
             initFailed[0] |= method.getName().equals("onInitFail");
@@ -243,7 +254,7 @@
                     container.addView((View) view);
                 }
             }
-            return null;
+            return defaultValue(method.getReturnType());
         });
         // The class may be a loader itself or an adapter that makes loaders; an object that is
         // neither leaves loader null and the method returns.
@@ -300,6 +311,26 @@
         idle();
         System.out.println("container children " + container.getChildCount());
         sdk(provider, false);
+    }
+
+    /**
+     * Answers the three Object methods a listener proxy passes to its handler, without treating
+     * them as callbacks: equals is true only for the same proxy, hashCode is its identity hash, and
+     * toString gives "host@" with that hash in hex, followed by the names of its interfaces.
+     */
+    static Object objectMethod(Object proxy, Method method, Object[] margs) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == margs[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                StringBuilder text = new StringBuilder("host@").append(Integer.toHexString(System.identityHashCode(proxy)));
+                for (Class<?> type : proxy.getClass().getInterfaces()) {
+                    text.append(' ').append(type.getSimpleName());
+                }
+                return text.toString();
+        }
     }
 
     /**
@@ -399,6 +430,32 @@
     }
 
     /**
+     * The value a listener proxy returns from a callback with the given return type: null for void
+     * and object types, and the zero or false of a primitive type in its exact box, since a proxy
+     * throws in the caller when null or another box is returned where a primitive is declared.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
+
+    /**
      * Runs every task queued on Robolectric's main looper on the test's own thread, delivering
      * callbacks that SDK code posted to the main thread.
      */
